The encounter refresh and the bulk event move are harder to read than what they do. The refresh spells out the same controller lookups for every fetch, and the comment about how profiles are keyed sits away from the code it describes. The bulk move wraps two plain precondition checks and a stop-at-first-failure loop in more branching than they need, including an empty success branch. Please simplify both so each step is stated once and reads top to bottom. Results, exception types and messages, the order of calls and the state written must all stay exactly as they are.

Two functions here carry most of the noise. refreshEncounter makes five fetches and then replaces the controller's state, and publishEvents validates its input and then moves the selected events one at a time. Neither does anything wrong. The trouble is that the repeated plumbing hides the two things a reader needs to know: when the state is read and written, and when the move loop stops.

In refreshEncounter, controller.encounterId is written out in all five fetches and controller.repository in four of them, while controller.state is reached through the controller three times. None of that repetition carries information. I take repository, encounterId and state into locals at the top, so each fetch shows only what differs about it. controller.policy is used once, so it stays where it is.

This does assume that those three properties give the same object throughout one refresh. They are probably plain read-only properties of the controller, which is worth confirming. If encounterId could change while a fetch is suspended, the present code would mix data from two encounters in one state, so a single lookup would not be worse, but it would be a difference.

What must not be folded together is the value inside the state holder. state.value is read once for the filters, just before the matches request, and again after the last fetch to make the copy. A single read at the top would look tidier, but it would overwrite whatever another action stores in the untouched properties while the fetches are suspended. So I keep the holder in a local, not its value, and say in the comment that the second read is deliberate. The current local then has no further use, because state.value.copy reads the value at the same moment.

The profile page is the other awkward spot. The page is fetched early, kept in page, and only turned into a map in the middle of the copy arguments, while the comment explaining the keying stands above the line that reads the current state. I build the map right where the page is fetched and put the comment there. With two items that both have characterId "c1", the present lines give a map with one entry holding the later item, and the new lines give the same map, since it is the same associateBy on the same items. The map now exists before the preview and matches fetches run, but it is a local, so if one of those throws it is simply dropped and the state is still unwritten.

I considered naming the arguments of the copy call as well, since a positional list is hard to check by eye. That would need the property names of EncounterRefreshState to be confirmed one by one, and a wrong guess would either fail to compile or put a value in the wrong property. The positional order therefore stays, with the profile map in the same third position.

In publishEvents the two guards are exactly what require and check are for. require throws IllegalArgumentException and check throws IllegalStateException, each with the text its lambda returns, so both types and messages are preserved. For a location of three spaces, the present code throws IllegalArgumentException with "bulk location is required" before it looks at the selection, and the new line does the same. An empty selection with a real location still gives IllegalStateException with "select at least one event". The order of the checks matters when both inputs are bad, so the location is still tested first.

The loop only needs to react to a Failure. The when has a Success branch with an empty body, which makes the reader stop and look for something that is not there. A for loop with one if states the rule directly. Say the selection iterates as a, b, c and the move of b fails: today a is moved, b's Failure is returned and c is never attempted, and the same happens afterwards. I leave source.storyId() inside the loop, because lifting it out would change how often it is called for no gain in clarity.

There is one small cost. EventResult is probably sealed, so the when would make the compiler complain if a third kind of result were ever added, whereas the if would treat it as a success. With only a failure and a success to tell apart I think the shorter form is the better trade, and the comment above the loop still states the rule.

Tests should pin down what could slip. For the refresh: a failure in the last fetch leaves the state untouched, a property changed during a fetch and not replaced by the copy survives, and a repeated characterId keeps the later item. For the move: both exceptions with their texts, a blank location winning over an empty selection, and no further move after the first Failure.

@@ -26,23 +26,28 @@
     }
 
     public suspend fun refreshEncounter(controller: EncounterStateController) {
+        val repository = controller.repository
+        val encounterId = controller.encounterId
+        val state = controller.state
         // All five fetches finish before any write, so a failure leaves the state unchanged.
-        val encounter = controller.repository.getEncounter(controller.encounterId)
-        val characters = CreatorApi.listStoryCharacters(controller.policy, controller.encounterId)
-        val page: EncounterProfilePageDto =
-            controller.repository.listEncounterProfiles(controller.encounterId)
-        val preview: EncounterPreviewDto = controller.repository.getEncounterPreview(controller.encounterId)
+        val encounter = repository.getEncounter(encounterId)
+        val characters = CreatorApi.listStoryCharacters(controller.policy, encounterId)
+        // Profiles are keyed by characterId, so for a repeated id the later item wins.
+        val profiles = repository.listEncounterProfiles(encounterId)
+            .items
+            .associateBy(EncounterProfileItemDto::characterId)
+        val preview: EncounterPreviewDto = repository.getEncounterPreview(encounterId)
         // Requests the first page of 20 matches with no cursor, filtered by the current state's
         // filters.
         val matches: EncounterMatchPageDto =
-            controller.repository.listEncounterMatches(controller.encounterId, 20, null, controller.state.value.filters)
-        // Profiles are keyed by characterId, so for a repeated id the later item wins.
-        val current: EncounterRefreshState = controller.state.value
+            repository.listEncounterMatches(encounterId, 20, null, state.value.filters)
         // Replaces the loaded parts of the state; the trailing properties keep their values.
-        controller.state.value = current.copy(
+        // The value is read again here on purpose, so the copy starts from what the state holds
+        // once the fetches are done.
+        state.value = state.value.copy(
             encounter,
             characters,
-            page.items.associateBy(EncounterProfileItemDto::characterId),
+            profiles,
             preview,
             false,
             matches.items,
@@ -82,19 +87,14 @@
 
     public suspend fun publishEvents(source: DataSource, location: String): EventResult<kotlin.Unit> {
         // Both checks run before any move, so bad input throws without touching the bus.
-        if (location.isBlank()) {
-            throw IllegalArgumentException("bulk location is required")
-        }
-        val selectedEventIds: kotlin.collections.Set<String> = source.state.value.selectedEventIds
-        if (selectedEventIds.isEmpty()) {
-            throw IllegalStateException("select at least one event")
-        }
+        require(location.isNotBlank()) { "bulk location is required" }
+        val selectedEventIds = source.state.value.selectedEventIds
+        check(selectedEventIds.isNotEmpty()) { "select at least one event" }
         // Moves stop at the first Failure, which is returned; earlier moves are not undone.
-        selectedEventIds.forEach { eventId: String ->
-            when (val result = source.bus.moveEvent(source.storyId(), eventId, location)) {
-                is EventResult.Failure -> return result
-                is EventResult.Success -> {
-                }
+        for (eventId in selectedEventIds) {
+            val result = source.bus.moveEvent(source.storyId(), eventId, location)
+            if (result is EventResult.Failure) {
+                return result
             }
         }
         // Reached only when every move succeeded.
